The file gallery lets the user tick any number of files. Screens that can only attach a few files at a time have no way to enforce that here. Callers should be able to set an upper bound on how many files may be selected at once, with no limit by default. Once the bound is reached, further files should stay unselected while already selected files can still be unticked. Callers also need to know how many files are currently selected.

Today selectFileAtPosition and setSelectFileAtPosition both fetch the item and, when it is non-null, flip isSelected. They then call notifyItemChanged so the rebind redraws the check mark. Nothing looks at how many other files are already selected, so the adapter itself has no notion of a selection limit. A screen that wants one would have to walk the list itself before every click and repeat that check wherever either method is called. The selection state lives on each GalleryFile inside this adapter, so the adapter is the natural place to count it and to refuse an extra selection.

I want a bound that is off unless asked for. A maxSelectedCount field that defaults to zero, with zero or less meaning "no limit", keeps every current caller's behaviour the same. A public setMaxSelectedCount lets a screen opt in. I prefer a setter to a new constructor argument: the subclass only overrides onBindViewHolder and calls setDefaultValues, and it relies on the existing two-argument constructor, so a setter leaves it untouched. I also want a public getSelectedCount that loops over getItemCount with getItem, skips nulls and counts items whose isSelected is true. Both the limit check and the caller's own UI, such as a "2 of 5" label, can use it.

The two select methods carry the same body twice. Rather than add the limit check in both, I move the flip into one private toggleSelection(item, position) that both call. It does nothing for a null item, as today. It refuses only when the item is currently unselected, the limit is positive and getSelectedCount is already at or above it. Otherwise it flips and calls notifyItemChanged as before. Deselecting is never blocked, so a user at the limit can always free a slot. setSelectFileAtPosition still returns the item in every case, so a caller can see a refused selection because the returned item still reports isSelected false. If the limit is lowered below the current count, nothing is cleared; the user simply cannot add more until the count drops under it.

As an example, take a limit of 2 with files A and B selected, and a click that calls selectFileAtPosition on C. Today C becomes selected and three files are ticked. With the new lines getSelectedCount returns 2, which is at least 2, so C stays unselected and no rebind is requested. Clicking A then flips it to unselected, the count becomes 1, and a second click on C succeeds. With the default limit of 0, C is selected just as today.

The count is a linear walk on each selecting click, which is fine for gallery-sized lists and avoids keeping a separate counter that could drift from the items. The Javadoc on both select methods needs updating to mention the limit. Tests should cover several cases. With no limit, toggling works as now. At the limit, selecting an unselected item is refused and leaves isSelected false. Deselecting at the limit still works. getSelectedCount ignores null items.

@@ -51,10 +51,36 @@
      * crop of this side.
      */
     final int elementWidth;
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public FileGalleryAdapter(String contentType, int gridWidth) {
         this.contentType = contentType;
         elementWidth = gridWidth;
+    }
+
+    /**
+     * Limits how many items the select methods may mark at once. Zero or a negative value, the
+     * default, removes the limit. Items that are already selected are left as they are.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts the items whose isSelected is true, skipping null items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryFile item = getItem(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -264,25 +290,31 @@
 
     /**
      * Flips the item's selection and rebinds that row, which redraws the check mark through
-     * setDefaultValues; a null item is skipped.
+     * setDefaultValues; a null item is skipped, and selecting is refused once the limit is reached.
      */
     public void selectFileAtPosition(int adapterPosition) {
-        GalleryFile item = getItem(adapterPosition);
-        if (item != null) {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(adapterPosition);
-        }
+        toggleSelection(getItem(adapterPosition), adapterPosition);
     }
 
     /**
      * Same flip and rebind as selectFileAtPosition, but also returns the item, which may be null.
+     * A refused selection leaves the returned item unselected.
      */
     public GalleryFile setSelectFileAtPosition(int adapterPosition) {
         GalleryFile item = getItem(adapterPosition);
-        if (item != null) {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(adapterPosition);
-        }
+        toggleSelection(item, adapterPosition);
         return item;
     }
+
+    private void toggleSelection(GalleryFile item, int adapterPosition) {
+        if (item == null) {
+            return;
+        }
+        // Deselecting is always allowed so the user can free a slot once the limit is reached.
+        if (!item.isSelected() && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(adapterPosition);
+    }
 }
